When the category service returns only one category, this screen still shows a list with a single row, and the user has to tap it before the real exam picker appears. Callers that already know this is likely should be able to ask the screen to skip straight to that category, through a boolean intent extra named autoOpenSingle. If the user then backs out of the picker, they should land back with the caller, not on a pointless one-row list. The default behaviour for existing callers must stay exactly as it is today.

Today the screen's flow is simple. onCreate reads type, builds the view, and fires getCategory. onResponseOk clears exams, builds one Exam per bigclass entry with its smallclass children, and calls notifyDataSetChanged. The user then taps a row. The item listener installed in initView wraps that row's Exam and the type into an Intent and starts SelectExamAct with REQUEST_SELECT_EXAM. In onActivityResult, a RESULT_OK is relayed to the caller and the screen finishes. Any other result leaves the list open, as the inline comment says.

The gap shows when the reply holds a single category. The user sees a list of one row that offers no choice, and one tap is spent for nothing. For a purchase flow, like the one started from the sliding menu with type 1, that is an extra step in front of the screen that matters. I want an opt-in way for a caller to say "if there is only one category, go straight into it".

Keeping it opt-in is deliberate. The sliding menu starts this screen with only the type extra. A flow test probably walks from the main screen into this one and then taps through. If the skip were unconditional, any fixture with a single category would change what that test meets. So the new boolean extra defaults to false, and callers that never set it get today's behaviour byte for byte. I expose the key as a public constant so callers can use it without repeating the string. Since users of the screen have to pass it, it is the one name the task has to mention.

The more delicate question is how to "open" the single category. The obvious route would be to pull the Intent building out of the anonymous listener into a helper and call it from onResponseOk. But SwitchClassAct extends this class, overrides initView, builds its own ListExamAdapter and installs its own onItemClick. Calling a base-class helper that always starts SelectExamAct would send that subclass somewhere its own listener does not go. The behaviour the base class owns is "a row was clicked". So I route the automatic open through listExam.performItemClick. Whatever listener is installed, base or subclass, then does exactly what a real tap would do. The type extra and REQUEST_SELECT_EXAM come along for free in the base case, because the existing listener already adds them.

performItemClick wants a view, and listeners are entitled to look at the view they receive. So rather than passing null, I ask the adapter for the row view of position 0 with listExamAdapter.getView(0, null, listExam). ListExamAdapter's getView inflates a fresh row when convertView is null and sets itemTitle, so the listener gets a realistic view. The id comes from listExamAdapter.getItemId(0). The position is 0, and since the list probably has no header rows, getItemAtPosition(0) in the listener yields exams.get(0). I test the count through listExamAdapter.getCount() rather than exams.size(), so the decision follows what the list actually displays. Both agree today because the adapter wraps exams.

The check sits at the very end of onResponseOk, after notifyDataSetChanged, in a private helper. It does nothing unless the option is on, nothing has been auto-opened yet, and the count is exactly 1. A reply with zero categories, or with two or more, leaves the list alone. The guard on a previous auto-open matters because onResponseOk can run more than once. The existing comment even notes that a repeated reply must not duplicate rows, and I do not want a second reply to stack a second picker on top of the first.

Backing out needs its own rule. Today any non-OK result just leaves the list visible. If the list was skipped, that would strand the user on a one-row screen they never asked to see. So when the flag shows the lone category was opened automatically and the result is not RESULT_OK, the screen finishes too. setResult has not been called on that path, so the caller sees the activity's default cancelled result. That matches what a user pressing back on the list would have produced anyway. The OK path is untouched: data is still relayed and the screen still finishes. onActivityResult still ignores requestCode. That stays correct here, because the subclass's listener may use its own request code and the automatic open goes through that listener.

The flag also has to survive recreation. If the process keeps the picker on top while this activity is destroyed and rebuilt, onCreate runs again and calls getCategory again. Without saved state, the fresh reply would see a count of 1 and a cleared flag, and open a second picker. When the first one returned, a cancel would no longer close this screen either. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, right after type and the new option are read from the intent. The option itself needs no saving, because it comes from getIntent(), which is kept across recreation.

Take a concrete reply: bigclass holds one entry with id "3", title "A" and two smallclass entries. Under the present lines, exams becomes one Exam with id "3" and two children, the list shows one row "A", and nothing more happens until the user taps it. Under the new lines, with no extra set, the result is identical. With the extra set to true, the same row appears and then the item listener fires for position 0 immediately. In the base class that starts SelectExamAct carrying that Exam and the caller's type. If the user picks an exam there, RESULT_OK flows back and both screens close as before. If they press back instead, this screen finishes right behind the picker.

A second example is a reply with two bigclass entries and the extra set to true. The count is 2, the helper returns without doing anything, and the screen behaves exactly as it does today. A cancelled pick still leaves the list open for another choice, because the flag was never set.

Several comments become inaccurate and need mending. The file header describes the screen as only relaying a result, so it gains a sentence about the optional skip and its back-out rule. The class Javadoc gets a line naming the new option next to its note on type. The Javadoc on REQUEST_SELECT_EXAM says onActivityResult acts only on RESULT_OK, which is no longer the whole story. The inline comment promising that a cancelled pick leaves the list open now needs its exception stated.

Nothing else should move. The endpoint, its empty parameter map, the JSON field names, the titles and the header text chosen by type, the adapter's rendering and onClick all keep their current lines. The new constant and the helper are additions that subclasses may ignore. SwitchClassAct still compiles, because initView, listExam, listExamAdapter, exams and the ListExamAdapter constructor keep their signatures.

A test should pin down four things. Without the extra, a one-category reply leaves the screen showing one row and starts nothing. With the extra, a one-category reply starts SelectExamAct carrying that category's Exam and the type, and a second identical reply starts nothing further. With the extra, a RESULT_CANCELED from the picker finishes this screen, while with two categories a cancel leaves it running. A recreation test should check that the saved flag prevents a second automatic open after the refetch.

One remaining risk is probable rather than certain. A subclass listener might do something unusual with the row view. Passing a freshly built row from the adapter is the closest thing to a real tap I can give it, so I accept that.

@@ -3,7 +3,9 @@
  * SelectExamAct for the clicked one, passing type along. The screen only relays a result: when
  * SelectExamAct returns RESULT_OK, its data becomes this screen's result and the screen finishes,
  * so the chain of pickers ends back at the original caller. The protected list, adapter and
- * initView let subclasses reuse the layout.
+ * initView let subclasses reuse the layout. A caller may also ask for a lone category to be
+ * opened at once; the click then goes through whatever item listener is installed, and backing
+ * out of that pick closes this screen as well.
  */
 package cn.talnono.pc;
 
@@ -34,12 +36,15 @@
 
 /**
  * 考试门类列表（getcategory）。点击门类进入 SelectExamAct 选择其下的考试；type 1 为购买课程时选择考试
+ * <p>
+ * With the autoOpenSingle extra set to true, a reply holding exactly one category opens that
+ * category straight away instead of waiting for a tap.
  */
 public class ExamTypeListAct extends BaseAct implements View.OnClickListener {
 
 	/**
 	 * Request code for SelectExamAct. onActivityResult does not check it and acts on any
-	 * RESULT_OK.
+	 * RESULT_OK, and on any other result once a lone category was opened automatically.
 	 */
 	protected static final int REQUEST_SELECT_EXAM = 0;
 
@@ -48,6 +53,18 @@
 	protected List<Exam> exams = new ArrayList<Exam>();
 
 	private int type = 0;// 0为选择考试，1为购买课程时选择考试
+
+	/**
+	 * Intent extra: when true and the reply holds exactly one category, that category is opened
+	 * at once. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
+	private static final String STATE_AUTO_OPENED = "autoOpened";
+
+	private boolean autoOpenSingle = false;
+	// Set once the lone category has been opened, so it happens only once per screen.
+	private boolean autoOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 		App.addActivity(this);
 		// Read before initView, because the title and header text depend on it.
 		type = getIntent().getIntExtra("type", 0);
+		autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+		if (savedInstanceState != null) {
+			// A recreated screen refetches, so it must not open the lone category a second time.
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		initView();
 		getCategory();
 	}
@@ -117,6 +139,20 @@
 			exams.add(exam);
 		}
 		listExamAdapter.notifyDataSetChanged();
+		openSingleCategory();
+	}
+
+	/**
+	 * Opens the only category when the caller asked for it. The click goes through the installed
+	 * item listener, so a subclass with its own listener keeps its own destination.
+	 */
+	private void openSingleCategory() {
+		if (!autoOpenSingle || autoOpened || listExamAdapter.getCount() != 1) {
+			return;
+		}
+		autoOpened = true;
+		View row = listExamAdapter.getView(0, null, listExam);
+		listExam.performItemClick(row, 0, listExamAdapter.getItemId(0));
 	}
 
 	@Override
@@ -124,10 +160,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选中的考试交回给调用者
 		if (resultCode == RESULT_OK) {
-			// A cancelled SelectExamAct leaves this list open for another pick.
 			setResult(resultCode, data);
 			finish();
-		}
+		} else if (autoOpened) {
+			// The list was skipped, so backing out of the pick leaves this screen too.
+			finish();
+		}
+		// Otherwise a cancelled SelectExamAct leaves this list open for another pick.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
 	}
 
 	@Override
